When a trace is damaged, the player gives almost nothing to go on. A record cut short or holding a bad number ends playback with a bare exception name and a stack trace, with no hint of which record failed. A trace that simply stops without its end token looks like a crash. A misspelt keyword and its fields are skipped without a word, so the view quietly shows less than the trace meant. Playback should say which record, by count and keyword, it failed in. It should report a missing end token plainly and warn about every token it skips, while still skipping it.

The playback loop in main reads one token, compares it against "end", and then runs a chain of independent if statements, one per record keyword: locale, snapshot, snap, moveReport, moveChild, moveSnowball, snowballHit, snowballSkid, snowballSmash, mapChange, childChange and alert. Each matching block pulls its fields off the Scanner and calls the view. Everything sits inside a single try whose catch prints the exception and its stack trace.

Three weaknesses follow from that shape. First, the catch only knows the exception. It does not know how many records were played or which keyword was being decoded, because the token lives inside the try and there is no counter. Second, running out of input is handled by letting scanner.next() throw, so a trace that was merely cut off between records produces the same exception-and-stack-trace output as a real fault. Third, because the ifs are independent, there is no single point where the code knows that nothing matched. An unknown keyword therefore falls through every comparison and the loop reads on.

Take a typo such as "snowbalHit 2.0 3 4". Today "snowbalHit" matches nothing. On the next three turns of the loop "2.0", "3" and "4" each match nothing either, and the hit is lost with no output at all. Under the new lines each of those four tokens produces a "Skipping unknown keyword" line with its record number. That makes the loss visible and shows exactly how many stray tokens were consumed before the stream got back in step.

Next take a trace with a snapshot and then "snap 1.5 3" at end of file. Today nextDouble reads 1.5, the first nextInt reads 3, and the second nextInt throws java.util.NoSuchElementException, which is printed alone and then followed by the stack trace. With the counter and the token moved outside the try, the same failure prints "Playback stopped in record 2 (snap): java.util.NoSuchElementException" and then the stack trace, assuming the snapshot was the only record before it.

For the missing end token I check scanner.hasNext() at the top of each turn, before reading the keyword. If it is false, the loop prints "Trace ended after record N without an end token" and breaks out normally, with no stack trace. That is no error in the player, and the old exception only obscured that. hasNext blocks on standard input exactly as next did, so interactive or piped use behaves the same up to that point. There is one subtlety: Scanner swallows IOExceptions from its source and reports them as end of input. So when hasNext is false I also ask scanner.ioException(), and if it holds something I print "Reading the trace failed after record N" with it instead of claiming the trace just ended. The same check goes into the catch. An IOException in the middle of a record surfaces as a NoSuchElementException from nextInt or nextDouble, and the real cause would otherwise be hidden.

Making the Scanner reachable from the catch means creating it before the try. Its constructor on an InputStream throws nothing, so moving it does not change which failures are caught. The World construction stays inside the try, where it was. The token becomes a variable declared outside the loop, starting at null, and the record counter starts at 0.

The counter is incremented once per keyword that is not "end", whether known or unknown. Counting unknown tokens too means the numbers in warnings and error messages line up with positions in the token stream as the player sees it. A user can then count along in the file. The locale record counts like any other. It is a record in the stream, and skipping it in the count would make later numbers disagree with the file.

To detect "nothing matched", I turn the independent ifs into one else-if chain, keep locale as the head and end it with an else that prints the warning. I considered moving each record's decoding into a helper method with a switch over the keyword returning whether it was known. That would also give the single dispatch point. But it would relocate every decoding block and its comments for no gain beyond what else-if already provides, and it would make the record handling harder to compare with how it reads today. The else-if form keeps every block exactly where it is and only changes how they are joined.

The else-if conversion does not change which block runs for any token. Under the old chain, once a block has handled its keyword, the token is unchanged and every later comparison is against a different literal, so none of them can match. Only the first matching block ever ran, and under the new chain that is still the only block that runs. The only visible effect of the chain itself is that the final else now fires for tokens that matched nothing.

The unknown-keyword warning goes to standard error. It does not stop playback, and the skipped token is still exactly one token, as before. A trace that leans on junk tokens being ignored still plays identically; it just produces warning lines. The "end" handling is untouched. A trace that ends properly prints nothing new and returns from main as before. The sample trace used by the existing test should therefore play with no extra output, provided it contains only known keywords.

In the catch, if the token is still null, nothing has been read yet. The only things that can fail there are World construction or the very first hasNext, and for those I print the exception alone as today, rather than a misleading "record 0 (null)". Otherwise I print the record number and keyword with the exception text. Exceptions thrown from inside a view call, such as view.moveChild, are attributed to the record that made the call. That is accurate, because that record's data triggered it. The stack trace is still printed in every case, and the process still does not exit from here.

The header comment describes the old end-of-input and unknown-keyword behaviour, so it has to be reworded. So does the inline comment claiming that next throws once input runs out, since that path no longer exists. The comment above the catch also needs to say the message now names the record. The comments inside the record blocks stay true and are left alone.

Tests should pin down four things. A trace ending without "end" must leave "without an end token" on standard error. A misspelt keyword with fields must produce one "Skipping unknown keyword" line per skipped token, and playback must continue into the following valid record. A truncated snap record must produce a message naming "snap" and the right record number. A well-formed trace must produce none of these messages. The existing check that "-bogus" prints the usage text is unaffected, because argument handling is not touched.

@@ -3,8 +3,9 @@
  * playback speed, then a loop reads keyword-led records and hands each one's fields to the
  * matching view call. One World object is kept for the whole run; snapshot records fill it
  * completely and snap records change only its scores before it is passed on. Reading stops at the
- * token end, an unknown keyword is skipped as a single token, and any read or parse failure ends
- * playback with the error printed.
+ * token end; input that runs out before it is reported with the number of records read. An unknown
+ * keyword is skipped as a single token with a warning, and any read or parse failure ends playback
+ * with the error printed together with the number and keyword of the record it happened in.
  */
 package icpc.challenge.view;
 
@@ -116,17 +117,32 @@
         view.setPlaySpeed(playbackSpeed);
         view.ready();
         
+        // Kept outside the try so that a failure can still be traced to the record it happened in.
+        Scanner scanner = new Scanner(inputTrace);
+        String token = null;
+        int records = 0;
         try {
             final World world = new World();
-            Scanner scanner = new Scanner(inputTrace);
             
             while (true) {
                 
-                // next throws once input runs out without an end token, and that is caught below.
-                String token = scanner.next();
+                // Input that runs out between records, without an end token, is reported here
+                // rather than as an exception; input that runs out inside a record is caught below.
+                if (!scanner.hasNext()) {
+                    if (scanner.ioException() != null) {
+                        System.err.println("Reading the trace failed after record " + records + ": "
+                                + scanner.ioException());
+                    } else {
+                        System.err.println("Trace ended after record " + records + " without an end token");
+                    }
+                    break;
+                }
+                token = scanner.next();
                 if ("end".equals(token)) {
                     break;
                 }
+                // Every keyword read counts as one record, known or not.
+                records++;
                 // Later nextDouble and nextInt calls parse numbers by this locale's rules, such as
                 // its decimal separator; records read before it are not affected.
                 if  (token.equals("locale")) {
@@ -134,21 +150,18 @@
                     String country  = scanner.next();
                     Locale locale  = new Locale(language,country);
                     scanner.useLocale(locale);
-                }
-                if (token.equals("snapshot")) {
+                } else if (token.equals("snapshot")) {
                     // A full world is decoded into the shared World and reported at time 0.
                     TextCoder.decodeWorld(scanner, world);
                     view.snapshot(0, world);
-                }
-                if (token.equals("snap")) {
+                } else if (token.equals("snap")) {
                     double time  = scanner.nextDouble();
                     // Only the two scores change here; the rest of the world stays as the last
                     // snapshot left it.
                     world.score[0] = scanner.nextInt();
                     world.score[1] = scanner.nextInt();
                     view.snapshot(time, world);
-                }
-                if (token.equals("moveReport")) {
+                } else if (token.equals("moveReport")) {
                     double time  = scanner.nextDouble();
                     // Fresh Move objects are made for each record, decoded in the order old then
                     // new.
@@ -157,8 +170,7 @@
                     TextCoder.decodeMove(scanner,oldMove);
                     TextCoder.decodeMove(scanner,newMove);
                     view.moveReport(time,oldMove,newMove);
-                }
-                if (token.equals("moveChild")) {
+                } else if (token.equals("moveChild")) {
                     // Child positions are read as ints, while the snowball positions in the next
                     // record are doubles.
                     double start  = scanner.nextDouble();
@@ -171,8 +183,7 @@
                     to.x  = scanner.nextInt();
                     to.y  = scanner.nextInt();
                     view.moveChild(start, end, who, from, to);
-                }
-                if (token.equals("moveSnowball")) {
+                } else if (token.equals("moveSnowball")) {
                     double start  = scanner.nextDouble();
                     double end  = scanner.nextDouble();
                     double fromX  = scanner.nextDouble();
@@ -182,15 +193,13 @@
                     double toY  = scanner.nextDouble();
                     Point2D.Double to = new Point2D.Double(toX, toY);
                     view.moveSnowball(start, end, from, to);
-                }
-                if (token.equals("snowballHit")) {
+                } else if (token.equals("snowballHit")) {
                     double time  = scanner.nextDouble();
                     Point at = new Point();
                     at.x  = scanner.nextInt();
                     at.y  = scanner.nextInt();
                     view.snowballHit(time,at);
-                }
-                if (token.equals("snowballSkid")) {
+                } else if (token.equals("snowballSkid")) {
                     double time  = scanner.nextDouble();
                     Point at = new Point();
                     at.x  = scanner.nextInt();
@@ -198,23 +207,20 @@
                     double skidX  = scanner.nextDouble();
                     double skidY  = scanner.nextDouble();
                     view.snowballSkid(time,at,new Point2D.Double(skidX, skidY));
-                }
-                if (token.equals("snowballSmash")) {
+                } else if (token.equals("snowballSmash")) {
                     double time  = scanner.nextDouble();
                     Point at = new Point();
                     at.x  = scanner.nextInt();
                     at.y  = scanner.nextInt();
                     view.snowballSmash(time,at);
-                }
-                if (token.equals("mapChange")) {
+                } else if (token.equals("mapChange")) {
                     double time  = scanner.nextDouble();
                     int x  = scanner.nextInt();
                     int y  = scanner.nextInt();
                     int height  = scanner.nextInt();
                     int ground  = scanner.nextInt();
                     view.mapChange(time,x,y,height,ground);
-                }
-                if (token.equals("childChange")) {
+                } else if (token.equals("childChange")) {
                     double time  = scanner.nextDouble();
                     int who  = scanner.nextInt();
                     // Only the value 1 means active; any other integer reads as inactive.
@@ -222,17 +228,27 @@
                     int x  = scanner.nextInt();
                     int y  = scanner.nextInt();
                     view.childChange(time,who,active,x,y);
-                }
-                if (token.equals("alert")) {
+                } else if (token.equals("alert")) {
                     double time  = scanner.nextDouble();
                     int who  = scanner.nextInt();
                     view.alert(time,who);
+                } else {
+                    // Unknown keywords are still skipped as a single token, but no longer silently.
+                    System.err.println("Skipping unknown keyword \"" + token + "\" in record " + records);
                 }
             }
         } catch (Exception e) {
-            // Errors end playback but not the process; the stack trace follows the one-line
-            // message.
-            System.err.println(e);
+            // Errors end playback but not the process; the one-line message names the record that
+            // failed, and the stack trace follows it.
+            if (token == null) {
+                System.err.println(e);
+            } else {
+                System.err.println("Playback stopped in record " + records + " (" + token + "): " + e);
+            }
+            // Scanner hides read failures of its source behind running out of input.
+            if (scanner.ioException() != null) {
+                System.err.println("Underlying read failure: " + scanner.ioException());
+            }
             e.printStackTrace();
         }
 
